When a line cap goes missing, collapses to a dot or lands in the wrong place, the cap renderer that maps the stroke path straight into the sink tells us nothing. The factor it obtains for the cap is used and forgotten, and nobody can see which coordinates were passed on. We want to be able to switch on diagnostics that report, for each cap drawn, where it was placed, its direction, the factor applied and what was really sent to the sink. They must be off by default, and drawing must be the same either way.

The present drawPath asks scaler.getScale(cap) for a factor, multiplies both direction components by it and hands the result, with the cap's stroke path and the position mx, my, to drawTransformed. The factor lives in the local rs and is gone when the method returns. Nothing in this step leaves a trace, so a bad cap on screen can only be investigated with a debugger stopped on the right call.

That is awkward because quite different faults look alike. A factor of zero collapses the cap, a NaN factor poisons its coordinates, an empty stroke path sends nothing at all, and a wrong position puts a healthy cap somewhere unexpected. To the person looking at the page, most of these are simply a missing cap. To tell them apart I need the inputs, the factor and the resulting calls side by side, so I want all of them in a single record for each cap.

Logging only the inputs and the factor would be the smallest step, but it leaves out the stroke path, and an empty path with a perfectly good factor would look normal. Writing a record for every point goes too far the other way: the log would have to be stitched together again to see one cap. So I collect the calls as text in a StringBuilder while the cap is drawn, and write one record when drawTransformed returns. The text uses the familiar path letters M, L, Q, C and Z, which keeps it short and easy to compare.

To collect the calls I place a small forwarding sink between drawTransformed and the caller's sink. The alternative is to note each call inside the existing mapping methods, but then every one of them would carry a condition for the case where diagnostics are off. With a separate sink the mapping code stays untouched, and what gets noted is exactly the set of values that is passed on, after the mapping. I build it as an anonymous PathSink, the way drawTransformed already does, and it needs nothing from the instance, so the method that creates it can be static.

The cost matters because this runs for every cap. I test LOGGER.isLoggable(Level.FINE) once, after the factor is known. When it is false, drawTransformed receives the caller's own sink and the same products as today, with no builder and no extra object. For the logger itself I use java.util.logging, which needs no new dependency, and FINE is below the level that its standard configuration lets through, so the diagnostics stay quiet until somebody asks for them.

Take a cap at (10, 20) with direction (2, 0) and a factor of 1.5. Today drawTransformed gets the direction (3, 0) and nothing is reported. It still gets (3, 0) afterwards, and with FINE enabled, supposing that the mapped path consists of a move to (10, 20) and a line to (13, 20), the record reads "Cap at (10.0, 20.0), direction (2.0, 0.0), factor 1.5, sent: M 10.0,20.0 L 13.0,20.0". I log the direction before scaling, because the factor stands next to it and the product is easily worked out, whereas the reverse fails for a factor of zero.

Now let the factor be NaN for the same cap. Both products are NaN, even the one whose component is zero, and today they go into the mapping without a word. The behaviour stays as it is, since correcting the factor is a separate decision, but the record now says "factor NaN" and shows whatever coordinates came out of it. If the stroke path yields no calls, the record ends in "sent: nothing", which is clearer than a line that just stops after the colon.

One detail is finish. The mapping sink has an empty finish, so the call does not travel further, and the caller's sink must not start receiving it merely because logging is on. The forwarding sink therefore leaves finish empty as well, with a comment giving the reason. If the caller's sink throws halfway through, no record is written for that cap; the exception carries its own stack trace, and I accept that limit. PainterFactory constructs this renderer from an outline's transform and pen, and since the constructor keeps its signature, that code needs no attention.

A test should draw the same cap into a recording sink with the logger at FINE and again with it off, and require identical calls in identical order, with no finish in either. With a handler attached, it should expect exactly one record per cap at FINE, holding the factor and the same coordinates that the sink received, and none when the level is higher. A cap with an empty stroke path should pin down the "sent: nothing" ending.

@@ -2,6 +2,7 @@
  * Draws a line cap by sending its stroke path, point by point, straight into the caller's sink.
  * Points are mapped with mapX and mapY, and the direction is scaled by the ScaleResolver factor.
  * Unlike ScaledPathRenderer, there is no outlining step and no minimum-width check.
+ * With FINE logging enabled, each cap is also reported in one record with the calls it produced.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render.path;
 
@@ -13,8 +14,15 @@
 import com.belvovio.viewer.internal.core.graphics.shapes.drawing.shapeoutline.PenSettings;
 
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformedPathRenderer extends BaseRenderer {
+
+    /**
+     * Receives one FINE record per cap; nothing is collected while that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransformedPathRenderer.class.getName());
 
     /**
      * Provides the per-cap factor applied to both direction components.
@@ -30,7 +38,16 @@
     protected void drawPath(PathSink renderer, StrokeCap cap, float mx, float my, float scaleX, float scaleY) {
         // Scaling both components by rs changes the cap's size but keeps its angle.
         float rs = scaler.getScale(cap);
-        drawTransformed(cap.getStrokePath(), renderer, mx, my, scaleX * rs, scaleY * rs);
+        float dirX = scaleX * rs;
+        float dirY = scaleY * rs;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            drawTransformed(cap.getStrokePath(), renderer, mx, my, dirX, dirY);
+            return;
+        }
+        StringBuilder calls = new StringBuilder();
+        drawTransformed(cap.getStrokePath(), tracing(renderer, calls), mx, my, dirX, dirY);
+        LOGGER.fine("Cap at (" + mx + ", " + my + "), direction (" + scaleX + ", " + scaleY
+                + "), factor " + rs + ", sent:" + (calls.length() == 0 ? " nothing" : calls.toString()));
     }
 
     private void drawTransformed(final GraphicsPath path, final PathSink renderer, final float mx, final float my, final float scaleX, final float scaleY) {
@@ -82,4 +99,47 @@
         });
     }
 
+    /**
+     * Passes each call on to the sink unchanged, after noting it in calls as path text.
+     */
+    private static PathSink tracing(final PathSink renderer, final StringBuilder calls) {
+        return new PathSink() {
+
+            @Override
+            public void moveTo(float x, float y) {
+                calls.append(" M " + x + "," + y);
+                renderer.moveTo(x, y);
+            }
+
+            @Override
+            public void lineTo(float x, float y) {
+                calls.append(" L " + x + "," + y);
+                renderer.lineTo(x, y);
+            }
+
+            @Override
+            public void quadTo(float cx1, float cy1, float cx2, float cy2) {
+                calls.append(" Q " + cx1 + "," + cy1 + " " + cx2 + "," + cy2);
+                renderer.quadTo(cx1, cy1, cx2, cy2);
+            }
+
+            @Override
+            public void curveTo(float cx1, float cy1, float cx2, float cy2, float cx3, float cy3) {
+                calls.append(" C " + cx1 + "," + cy1 + " " + cx2 + "," + cy2 + " " + cx3 + "," + cy3);
+                renderer.curveTo(cx1, cy1, cx2, cy2, cx3, cy3);
+            }
+
+            @Override
+            public void closePath() {
+                calls.append(" Z");
+                renderer.closePath();
+            }
+
+            @Override
+            public void finish() {
+                // The caller's sink gets no finish without tracing, so it gets none here either.
+            }
+        };
+    }
+
 }
